Make returning to the champion reward list cheaper. The adapter lives as long as the fragment, but each view creation attaches it to a fresh RecyclerView, and nothing releases the old one when the view goes away. Every earlier list therefore stays in memory and keeps receiving the adapter's change notifications, and each return inflates all the visible rows again. Repeated visits should not accumulate lists, and rows that were already built should be reused while the fragment stays attached to its host. The data, scroll behaviour, clicks and reward count must stay as they are.

The adapter is a property of the fragment, and its comment says why: setData has to work before onCreateView, and the data has to survive view recreation. That choice is sound, but it creates an obligation that the fragment does not meet. In onCreateView the new RecyclerView gets the adapter through this.adapter, and RecyclerView registers an observer on the adapter at that moment. Nothing unregisters that observer when the fragment's view is destroyed, because RecyclerView does not do so merely by being detached from the window.

The first cost follows directly. The adapter's observer list holds every RecyclerView that this fragment has ever created, together with the row views inside it. When the adapter announces a change, each of those lists marks its rows invalid and requests a layout, although only the newest one is on screen. GoldenMelodyRecordFragment keeps one instance of this fragment in a property and calls setData and the two succeed methods on it, so one adapter probably serves many view lifetimes.

The second cost is inflation. A fresh RecyclerView comes with its own empty RecycledViewPool, so the first layout after each return creates every visible row from XML. The rows built for the previous view are of exactly the right kind, since the same adapter made them, but they are stuck inside the abandoned list.

Take a screen that shows eight rows of one view type, and a fragment whose view is created for the third time. At present three RecyclerViews observe the adapter, so one change notification does its work three times, and the third view inflates eight rows that already exist twice over. With the new lines one RecyclerView observes the adapter, and those eight rows come from the pool and only need binding.

The remedy has two halves that belong together. The fragment owns a RecycledViewPool that lives alongside the adapter, and onDestroyView disconnects the adapter from the outgoing list while pushing that list's rows into the pool. Disconnecting alone would end the accumulation but would still throw the rows away. A shared pool alone would gain little, because the abandoned list would never hand over the rows it still has attached.

The choice of call matters here. Assigning null to adapter goes through setAdapter, which treats the old and new adapters as incompatible and clears a pool that no other list is attached to. That would empty the pool exactly when it should fill. swapAdapter(null, true) declares the adapters compatible, recycles the existing children and leaves the pool's contents alone. The same trap exists on the way in, because setAdapter on the new RecyclerView would also clear the still unattached pool. For that reason onCreateView uses swapAdapter as well, after setRecycledViewPool.

I also considered recycleChildrenOnDetach on the LinearLayoutManager, which is designed for shared pools. It recycles the children when the list leaves the window, but it does not unregister the observer, so the abandoned lists would still hear every notification. Creating a new adapter for each view would avoid the observers, but it would break the promise in the comment that data set before onCreateView is kept.

The pool has a limit of its own: by default it keeps five views per view type. With eight attached rows, three would be dropped and inflated again on the next visit. Before the list lets go of its rows, fitRowViewPool therefore counts the attached children by itemViewType and sets the limit for each type to that count, but never below five. Eight rows of one type give a limit of eight, while a single row of another type keeps the usual five. I read the types from the view holders so that the fragment does not have to know which types the adapter defines.

Several edge cases stay simple. If the layout has no RecyclerView with the expected id, championRecyclerView stays null and onDestroyView only calls its superclass. If the view is destroyed before its first layout, there are no children to count, so the limits remain unchanged and any rows already in the pool stay there. If setData runs while there is no view, the adapter has no list to notify, and the next view lays itself out from the data the adapter holds at that point.

Row views hold the context they were inflated with, which is probably the activity, so the pool must not carry them into another host. onDetach clears it. A pager that only destroys and recreates the view does not trigger onDetach, so the reuse survives in the case that matters. Between views the fragment now keeps at most one pool of rows, which is less than the complete lists it retains today. One thing still has to be checked: if a transaction with an exit animation ever removes this fragment, some fragment library versions call onDestroyView before the animation, and the list would then be empty while it plays.

Callers should notice nothing else. The signatures are untouched, and setData still passes its arguments on unchanged. getChampionRewardsCount still returns the adapter's championRewardsCount, and neither the pool nor the detachment touches that value. Rows taken from the pool are rebound before display, just as they are when they are reused during scrolling, so their contents come from the adapter's current data. The LinearLayoutManager is still created for each view, and I leave setHasFixedSize alone because it depends on how the layout sizes the list.

A test should launch the fragment, set data, and then destroy and recreate the view several times. It should assert that the outgoing RecyclerView has a null adapter after onDestroyView, and that a later setData reaches only the current list. A counter on onCreateViewHolder should not rise on the second visit when the same rows are visible, and a case with more than five rows of one type should pin down the limit. A further case should detach the fragment and check that the pool is empty afterwards.

@@ -3,11 +3,14 @@
  * host. The host sets a GoldenMelodyRecordFragmentCallback and pushes data with setData, which
  * goes directly to the adapter. The adapter receives mClickListener, which reads entity tags off
  * clicked views and forwards them to the callback. The onReceivedClicked…Succeed methods and the
- * reward count also pass straight through to the adapter, which holds all row state.
+ * reward count also pass straight through to the adapter, which holds all row state. The adapter and
+ * a pool of row views outlive the fragment's view: each view hands its rows back when it is
+ * destroyed, and the next one binds them again instead of inflating new ones.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.record.fr
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,17 @@
      */
     private val goldenMelodyRecordChampionFragmentAdapter = GoldenMelodyRecordChampionFragmentAdapter(mClickListener)
 
+    /**
+     * Keeps the row views between two views of this fragment. All of them are created by the one
+     * adapter above, so any later RecyclerView of this fragment can bind them again.
+     */
+    private val rowViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var championRecyclerView: RecyclerView? = null
+
     fun setCallback(callback: GoldenMelodyRecordFragmentCallback) {
         this.callback = callback
     }
@@ -79,13 +93,53 @@
                     // attached, but the view is still returned.
                     findViewById<RecyclerView>(R.id.goldenMelodyRecordChampionFragment_recyclerView)
                             ?.run {
-                                this.adapter = goldenMelodyRecordChampionFragmentAdapter
+                                championRecyclerView = this
+                                this.setRecycledViewPool(rowViewPool)
+                                // setAdapter would clear the pool, because no other list is
+                                // attached to it. swapAdapter keeps the rows in it.
+                                this.swapAdapter(goldenMelodyRecordChampionFragmentAdapter, true)
                                 this.layoutManager = LinearLayoutManager(this@GoldenMelodyRecordChampionFragment.context).apply {
                                     orientation = RecyclerView.VERTICAL
                                 }
                             }
                 }
 
+    }
+
+    /**
+     * The adapter outlives the view, so it has to be taken off the RecyclerView here. Otherwise it
+     * would keep every old list in memory and notify all of them about each change.
+     */
+    override fun onDestroyView() {
+        championRecyclerView?.run {
+            fitRowViewPool(this)
+            // Moves the rows into the pool. Setting the adapter to null would clear the pool.
+            swapAdapter(null, true)
+        }
+        championRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pooled rows hold the context they were inflated with, so they must not reach another host.
+     */
+    override fun onDetach() {
+        rowViewPool.clear()
+        super.onDetach()
+    }
+
+    /**
+     * Makes room in the pool for every row that is attached to recyclerView, counted by view type.
+     */
+    private fun fitRowViewPool(recyclerView: RecyclerView) {
+        val attachedRows = SparseIntArray()
+        for (i in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            rowViewPool.setMaxRecycledViews(attachedRows.keyAt(i), maxOf(attachedRows.valueAt(i), MIN_POOLED_ROWS))
+        }
     }
 
     /**
@@ -110,4 +164,11 @@
     fun getChampionRewardsCount(): Int {
         return goldenMelodyRecordChampionFragmentAdapter.championRewardsCount
     }
+
+    private companion object {
+        /**
+         * The default limit of RecycledViewPool for each view type. The pool never gets less.
+         */
+        const val MIN_POOLED_ROWS = 5
+    }
 }
